Calling the body builders changes the map the caller passes in: the JSON marker and the no-encryption marker are taken out of it. The request interceptor builds the signed string and then the form body from the same map, so the second call no longer sees the JSON marker. A request that asked for JSON then goes out in the sorted query form, encrypted or not. Building a body should only read the parameters. The caller's map must stay as it was, and each call must honour every marker the caller set, whatever was called before.

Both public builders pass through serializeParams. That method chooses between two encodings by looking for the "isElrevanJson" key. If the key is there, it calls params.remove("isElrevanJson") and serializes the same map with toJson. The no-encryption opt-out in buildFormBody works the same way: when "isElrevanNoAES" is present it calls params.remove("isElrevanNoAES") before serializing. Both removals act on the caller's own map. The header comment admits this openly: marker keys are removed from the caller's map, so the map is changed.

As I understand the program, the request interceptor calls buildSignedBody(params, sign) and then buildFormBody(params, sign) with the same map. That order causes the trouble. The first call strips "isElrevanJson". When buildFormBody then reaches serializeParams, containsKey("isElrevanJson") is false, so it takes the sortedParams branch. The form body comes out in the sorted query form even though the caller asked for JSON. Because a marker only works once, the result of a call depends on what ran before it, which is exactly the coupling a body builder should not have.

Here is an example. The map holds "a" mapped to "1", "isElrevanJson" mapped to true and "isElrevanNoAES" mapped to true. Today, buildSignedBody serializes the JSON form of "a" and "isElrevanNoAES", because that method never strips the opt-out key, and it leaves the map without "isElrevanJson". buildFormBody then removes "isElrevanNoAES", finds no JSON marker, and sends the sorted query form of "a" alone, unencrypted. After both calls the caller is left holding only "a". With the change, buildSignedBody returns the same JSON string as before. buildFormBody still sees the JSON marker and sends the JSON form of "a" alone, unencrypted as requested. The caller's map still holds all three keys.

Take the same map without the opt-out key and a 32-character sign. Today the form body encrypts the sorted query text. With the change it encrypts the JSON text, which is what the marker asked for. The wrapping as "paras=" plus the URL-encoded cipher text plus "&sign=" plus the sign stays as it is.

The fix is to stop removing keys from the map that comes in. Wherever a marker has to be left out of the serialized text, I build a copy without that key and serialize the copy. A small private helper, copyWithout, does this: it takes the map and the marker key, copies the map and removes the key from the copy. serializeParams uses it in the JSON branch. buildFormBody uses it only when the opt-out key is present and otherwise passes the caller's map straight through. The sorted branch already reads the map without removing anything, so it needs no copy.

I copy into a LinkedHashMap and not a HashMap. The copy keeps the iteration order of the source map, whether that order comes from insertion or from sorting. toJson then sees keys in the same order it saw them before. This matters because the encrypted text is sent together with the sign, and the order of keys in the JSON should not change just because a marker is now dropped from a copy. A HashMap copy could reorder keys and quietly change the JSON for callers who never used the markers in the first place. The change needs one new import, java.util.LinkedHashMap.

I considered another approach: keep the removal and have the interceptor rebuild the map before its second call. That leaves the trap in place for any other caller, including the network test, and puts the knowledge of the marker keys in the wrong class. I also considered making buildSignedBody strip "isElrevanNoAES". That would change the string it returns today, and its comment deliberately says it checks no opt-out key. I leave that behaviour alone and write it out explicitly in the comment, so nobody mistakes it for an accident.

Edge cases stay as they were. A map whose only key is "isElrevanNoAES" used to be emptied and serialized to "". Now the copy is empty and also gives "". A map whose only key is "isElrevanJson" used to have toJson called on an empty map, and the empty copy gets the same call. A null map in buildFormBody still fails at containsKey inside the try, so the method still returns a null body. A null or empty map in serializeParams still gives "". For maps with no marker keys the code path is unchanged, because nothing is copied.

One change is visible to callers: after a call, the map still holds its marker keys. If some caller used the map afterwards and relied on the markers being gone, for example to put the same parameters into a query string, it would now see them. That is probably not the case for the interceptor, which builds its bodies from the map and moves on, but it still has to be checked. Apart from that, buildSignedBody returns the same string for the same map and sign. buildFormBody differs only when an earlier call had already stripped a marker, and that is the bug being fixed.

The comments have to follow the code. The file header and the comments in serializeParams and buildFormBody currently say that the marker keys are removed from the caller's map. I reword them to say that the keys are left out of a serialized copy and that the caller's map keeps them. The comment on buildSignedBody gains a sentence saying that it also leaves the map untouched and that an "isElrevanNoAES" key is serialized like any other parameter, which is true today as well.

A test should pin the fixed behaviour down. Give a map with the JSON marker to buildSignedBody, then give the same map to buildFormBody, and check that the form body text is the JSON form and not the sorted form. Call buildSignedBody twice on one map with the same 32-character sign and check that both strings are equal. After any of these calls, check that the map still holds exactly the keys and values it started with, markers included. A fourth case checks that a map with only the opt-out key still gives an empty form body.

@@ -2,12 +2,14 @@
  * Turns a parameter map into the text sent with a signed request. serializeParams picks a JSON or
  * a sorted query form depending on a marker key. buildFormBody and buildSignedBody then encrypt
  * that text with CipherUtils using a key derived from the signature, and wrap it as
- * "paras=...&sign=...". Marker keys are removed from the caller's map, so the map is changed.
+ * "paras=...&sign=...". Marker keys are left out of the serialized text but never removed from
+ * the caller's map, so the same map can be handed to several of these methods in turn.
  */
 package com.elrevan.init.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -22,7 +24,8 @@
         try {
             boolean isElrevanJson = false;
             // The presence of the "isElrevanJson" key, whatever its value, selects JSON; the key
-            // is removed before serializing. A null or empty map gives "".
+            // is left out of a copy that is serialized, so the caller's map keeps it. A null or
+            // empty map gives "".
             if(params != null && params.size() > 0) {
                 if(params.containsKey("isElrevanJson")) {
                     isElrevanJson = true;
@@ -33,8 +36,8 @@
                 return ParamSigner.getInstance().sortedParams(params);
             } else {
                 if(params != null && params.size() >0) {
-                    params.remove("isElrevanJson");
-                    return ParamSigner.getInstance().toJson(params);
+                    Map<String, Object> jsonParams = copyWithout(params, "isElrevanJson");
+                    return ParamSigner.getInstance().toJson(jsonParams);
                 }
             }
         } catch (Exception e) {
@@ -50,14 +53,15 @@
         RequestBody requestBody = null;
         try {
             boolean encrypt = false;
-            // Encryption is on unless "isElrevanNoAES" is present; that key is removed either way
-            // so that it is not serialized.
+            // Encryption is on unless "isElrevanNoAES" is present; that key is then left out of a
+            // copy of the map so that it is not serialized, while the caller's map keeps it.
+            Map<String, Object> formParams = params;
             if(!params.containsKey("isElrevanNoAES")) {
                 encrypt = true;
             } else {
-                params.remove("isElrevanNoAES");
+                formParams = copyWithout(params, "isElrevanNoAES");
             }
-            String paras = serializeParams(params);
+            String paras = serializeParams(formParams);
             if(!TextUtils.isEmpty(paras)) {
                 // Only a 32-character sign is used: its even-index characters form a 16-character
                 // key and its last 16 characters the third argument to CipherUtils.encrypt.
@@ -77,11 +81,24 @@
     }
 
     /**
+     * 复制参数并去掉标记键，不修改调用方的Map
+     */
+    private static Map<String, Object> copyWithout(Map<String, Object> params, String markerKey){
+        // LinkedHashMap keeps the iteration order of the source map, so the serialized text
+        // lists the remaining keys in the same order as before.
+        Map<String, Object> copy = new LinkedHashMap<>(params);
+        copy.remove(markerKey);
+        return copy;
+    }
+
+    /**
      * 签名并加密参数，返回 paras=...&sign=... 形式的字符串
      */
     public static String buildSignedBody(Map<String, Object> params, String sign){
         // Unlike buildFormBody, this checks no opt-out key and encrypts whenever the sign has 32
         // characters; a failure during encryption leaves the last value assigned to paras.
+        // An "isElrevanNoAES" key is serialized like any other parameter, and the caller's map
+        // is left as it was.
         String paras = serializeParams(params);
         try {
             if(!TextUtils.isEmpty(paras)) {
